A playlist can hold the same item twice, but items that share a uid cannot be told apart in the timeline. Their periods get equal uids, and looking one up gives the position of the last such item, so a place in the first copy resolves to the second. Callers should be able to ask, when building the timeline, for every repeat to be reported under its own window and period uids, from which the item's uid can still be read. The first item keeps its plain uid. Timelines built the way they are today must behave exactly as now.

The timeline identifies a period by a key that is either the window uid, when the item has no periods, or a Pair of that uid and the period's offset. The constructor stores those keys in positionByKey, and getPeriod and getUidOfPeriod build the same keys again on demand. All of them start from timeline.uid, so the scheme only works as long as no two items in the list carry the same uid.

Nothing in the constructor's second pass enforces that. The comment there says it outright: when two windows share a uid, a later put replaces the earlier key's position. The positions themselves are all still there, and windowIndexByPosition still records the right owner for each, but the way back from a key to a position is lost for the earlier item.

Take two items, both with uid "a" and two periods each. The four positions are owned by windows 0, 0, 1, 1. Today the puts are Pair("a", 0) to 0, Pair("a", 1) to 1, then Pair("a", 0) to 2 and Pair("a", 1) to 3, so the map ends with two entries for four positions. getUidOfPeriod(0) gives Pair("a", 0), and looking that key up in positionByKey gives 2, which is in the other window. Anything that remembers a period by uid and resolves it later jumps from the first copy to the second.

With repeats kept apart, the first item still produces Pair("a", 0) and Pair("a", 1), at 0 and 1. The second item is known by a RepeatedUid holding "a" and the number 1, and its two periods are keyed by Pairs of that object with 0 and 1, at positions 2 and 3. The map then holds four entries, and each position's uid leads back to the position it came from.

I could simply stop the later put from overwriting, so that the first item wins. That only moves the fault to the other copy: position 2 would then resolve to 0. I could also reject lists with repeated uids, but a list that is accepted today would start to fail, and playing the same thing twice is a reasonable wish. The keys themselves have to differ.

The obvious cheap key for a repeat is Pair.create(uid, count), since Pair is already in use here. It collides, though. If the first item "a" has two periods and the second "a" has none, the second window would be keyed by Pair("a", 1), which is precisely the key of the first item's period at offset 1. A small type of its own cannot equal any such Pair, and it gives the caller a clear way to read the item's uid back. It needs equals and hashCode by value, because keys from one timeline have to match those from another timeline built from the same list. I use Objects for both so that a null uid is tolerated, as it is by HashMap and Pair.

The behaviour has to be opt-in. MediaSessionController builds the timeline with new ConcatenatedTimeline(mediaItems), and other code probably compares the uids it gets back with the uids of its items. Handing it a different object for a repeated item without being asked could break such a comparison. So the one-argument constructor stays and passes false to a second one that takes the option. With false, every window's uid is timeline.uid, and the keys and their overwriting are the same as before.

Rather than decide in each method whether an item is a repeat, I want the decision made once, in the second pass, and kept in an array with one uid per window. The count comes from a local map of how many items with that uid have gone by. A count of zero means first occurrence and keeps the plain uid, so a list without repeats yields the same uids whether the option is on or off. The fields here are public and final, and the new array follows that pattern.

Then every place that reports a uid reads from that array. In getPeriod that is the branch for an item without periods, where both ids are the window uid, and the Pair in the branch for real periods. In getUidOfPeriod it is both sides of the conditional. If any one of these kept using timeline.uid, the keys would no longer agree with positionByKey, which is the hazard the class comment already warns about.

getWindowAt also has to follow. It passes timeline.uid to setWindow, and a window reported as plain "a" whose periods are keyed by a RepeatedUid would leave the caller with two identities for one item. The media item, manifest and the rest still come straight from the PlaylistItem. The methods that only look a key up in positionByKey probably need nothing, since they do not build keys.

There is one limit to be honest about: the numbering goes by order in the list. If the first of two equal items is removed, the remaining one becomes the first occurrence and gets the plain uid again, so a remembered RepeatedUid no longer matches. The items carry nothing else here that would be a safer basis, so I state this next to the constructor. Likewise, an item whose own uid is already a RepeatedUid could clash with a generated one; that would take a caller feeding reported uids back in as item uids, and I leave it alone.

Some comments need to move with the code. The class comment counts three lookups and will have to count four and say where the window uid comes from. The remark about later puts replacing earlier ones remains true only with the option off, so it has to say so.

A test should pin down the round trip: with the option on, for two items "a" of two periods each, looking up the uid of each of the positions 0 to 3 gives that same position, and the two windows have different uids. It should cover the mix of a two-period "a" followed by an "a" without periods, since that is where a plain Pair would clash. It should build two timelines from one list and check that their keys match, and check that the one-argument constructor still resolves Pair("a", 0) to 2 in the first example.

@@ -1,11 +1,13 @@
 /*
  * Joins a list of PlaylistItem windows into one Timeline2. Each window gives one period position
  * per entry in its periods list, or a single position if that list is empty. The constructor
- * builds three lookups: windowOffsets holds each window's first position, windowIndexByPosition
- * holds the window that owns each position, and positionByKey maps each period uid to its
- * position. After construction every query is an array or map read. A period uid is either the
- * window uid or a Pair of uid and offset. getPeriod, getUidOfPeriod and the constructor build that
- * key the same way, so they must change together.
+ * builds four lookups: windowOffsets holds each window's first position, windowUids holds the uid
+ * each window is reported under, windowIndexByPosition holds the window that owns each position,
+ * and positionByKey maps each period uid to its position. After construction every query is an
+ * array or map read. A period uid is either the window uid or a Pair of uid and offset. getPeriod,
+ * getUidOfPeriod and the constructor build that key the same way, so they must change together.
+ * They take the window uid from windowUids, never from the item, because a timeline that
+ * distinguishes repeats reports an item that shares an earlier item's uid under a RepeatedUid.
  */
 package app.core;
 
@@ -14,14 +16,53 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConcatenatedTimeline extends Timeline2 {
     public final ImmutableList windows;
     public final int[] windowOffsets;
     public final int[] windowIndexByPosition;
     public final HashMap positionByKey;
+    public final Object[] windowUids;
+
+    /**
+     * The uid of a window whose item shares its uid with an earlier item of the list. It is a type
+     * of its own because a Pair of uid and count could equal the key of a period.
+     */
+    public static final class RepeatedUid {
+        // the uid of the item itself
+        public final Object uid;
+        // 1 for the second item with this uid, 2 for the third and so on
+        public final int repeat;
+
+        RepeatedUid(Object uid, int repeat) {
+            this.uid = uid;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RepeatedUid)) {
+                return false;
+            }
+            RepeatedUid other = (RepeatedUid) obj;
+            return repeat == other.repeat && Objects.equals(uid, other.uid);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(uid) + repeat;
+        }
+    }
 
     public ConcatenatedTimeline(List<PlaylistItem> list) {
+        this(list, false);
+    }
+
+    // With distinguishRepeats, the first item with a given uid keeps it and each later one is
+    // reported under a RepeatedUid. Repeats are numbered in list order, so removing or moving an
+    // item can change the uid of the others that share its uid.
+    public ConcatenatedTimeline(List<PlaylistItem> list, boolean distinguishRepeats) {
         // Despite its name, this is the running position across all windows during the second
         // pass.
         int firstPeriodIndexInChild = 0;
@@ -40,19 +81,28 @@
         // by windows {0, 0, 1, 2, 2, 2}.
         this.windowIndexByPosition = new int[position];
         this.positionByKey = new HashMap<>();
+        this.windowUids = new Object[size];
+        HashMap<Object, Integer> seenUids = new HashMap<>();
         // The second pass fills each position's key and owning window in the same order as the
-        // first pass. If two windows share a uid, a later put replaces the earlier key's position.
+        // first pass. Without distinguishRepeats, windows that share a uid can share keys too, and
+        // a later put replaces the earlier key's position.
         for (i = 0; i < size; i++) {
             PlaylistItem timeline = list.get(i);
+            // how many earlier items have this uid
+            Integer seen = seenUids.get(timeline.uid);
+            int repeat = seen == null ? 0 : seen;
+            seenUids.put(timeline.uid, repeat + 1);
+            Object windowUid = distinguishRepeats && repeat > 0 ? new RepeatedUid(timeline.uid, repeat) : timeline.uid;
+            windowUids[i] = windowUid;
             int j = 0;
             while (true) {
                 ImmutableList customObjectComponent2d = timeline.periods;
                 if (j >= (customObjectComponent2d.isEmpty() ? 1 : customObjectComponent2d.size())) {
                     break;
                 }
-                // A window without periods is keyed by its uid, and each of its periods by Pair(uid,
-                // offset of the period within the window).
-                positionByKey.put(customObjectComponent2d.isEmpty() ? timeline.uid : Pair.create(timeline.uid, Integer.valueOf(j)), Integer.valueOf(firstPeriodIndexInChild));
+                // A window without periods is keyed by its window uid, and the periods of any other
+                // window by Pair(window uid, offset of the period within the window).
+                positionByKey.put(customObjectComponent2d.isEmpty() ? windowUid : Pair.create(windowUid, Integer.valueOf(j)), Integer.valueOf(firstPeriodIndexInChild));
                 windowIndexByPosition[firstPeriodIndexInChild] = i;
                 firstPeriodIndexInChild++;
                 j++;
@@ -80,12 +130,12 @@
         // and it gets durationUs plus positionInFirstPeriodUs, then 0L, no ad info and the
         // window's placeholder flag.
         if (customObjectComponent2d.isEmpty()) {
-            period.set(timeline.uid, timeline.uid, windowIndex, timeline.durationUs + timeline.positionInFirstPeriodUs, 0L, AdPlaybackInfo.NONE, timeline.isPlaceholder);
+            period.set(windowUids[windowIndex], windowUids[windowIndex], windowIndex, timeline.durationUs + timeline.positionInFirstPeriodUs, 0L, AdPlaybackInfo.NONE, timeline.isPlaceholder);
             return period;
         }
         // A real period gets a null id, the Pair key as uid, 0L, and the entry of
         // periodPositionInWindowUs at its offset.
-        period.set(null, Pair.create(timeline.uid, Integer.valueOf(firstPeriodIndexInChild)), windowIndex, 0L, timeline.periodPositionInWindowUs[firstPeriodIndexInChild], null, false);
+        period.set(null, Pair.create(windowUids[windowIndex], Integer.valueOf(firstPeriodIndexInChild)), windowIndex, 0L, timeline.periodPositionInWindowUs[firstPeriodIndexInChild], null, false);
         return period;
     }
 
@@ -110,7 +160,8 @@
         int windowIndex = windowIndexByPosition[i];
         PlaylistItem timeline = (PlaylistItem) windows.get(windowIndex);
         ImmutableList customObjectComponent2d = timeline.periods;
-        return customObjectComponent2d.isEmpty() ? timeline.uid : Pair.create(timeline.uid, Integer.valueOf(i - windowOffsets[windowIndex]));
+        Object windowUid = windowUids[windowIndex];
+        return customObjectComponent2d.isEmpty() ? windowUid : Pair.create(windowUid, Integer.valueOf(i - windowOffsets[windowIndex]));
     }
 
     @Override
@@ -121,7 +172,8 @@
         // The last index is inclusive: a window with 3 periods at offset 3 spans positions 3 to 5,
         // and a window without periods spans just its offset.
         int lastPeriodIndex = firstPeriodIndex + (customObjectComponent2d.isEmpty() ? 1 : customObjectComponent2d.size()) - 1;
-        timelineWindow.setWindow(timeline.uid, timeline.mediaItem, timeline.manifest, timeline.presentationStartTimeMs, timeline.windowStartTimeMs, timeline.elapsedRealtimeEpochOffsetMs, timeline.isSeekable, timeline.isDynamic, timeline.liveConfiguration, timeline.defaultPositionUs, timeline.durationUs, firstPeriodIndex, lastPeriodIndex, timeline.positionInFirstPeriodUs);
+        // The window carries the same uid that its period keys are built from.
+        timelineWindow.setWindow(windowUids[i], timeline.mediaItem, timeline.manifest, timeline.presentationStartTimeMs, timeline.windowStartTimeMs, timeline.elapsedRealtimeEpochOffsetMs, timeline.isSeekable, timeline.isDynamic, timeline.liveConfiguration, timeline.defaultPositionUs, timeline.durationUs, firstPeriodIndex, lastPeriodIndex, timeline.positionInFirstPeriodUs);
         timelineWindow.isPlaceholder = timeline.isPlaceholder;
         return timelineWindow;
     }
